The home tag block always lays out every tag it is given, so a reader with many tags gets a tall block that pushes the rest of the home list down. Let the code that builds the block set how many tags show at first, with an entry after them that gives the number left out and reveals them when tapped. Blocks built without a limit must look as they do today.

ReaderHostTagBlock runs tags.forEach inside a FlowRow and emits one Text for each tag. The only layout input it takes is columns, which caps the entries in a row through maxItemsInEachRow but says nothing about how many rows there may be. The height of the block therefore grows with the tag list, and for a given columns value a caller can only shorten it by passing fewer tags, which leaves the reader no way to reach the others from here.

I add a fourth constructor parameter, collapsedCount, and keep the expanded state inside the block. The parameter goes last and defaults to Int.MAX_VALUE, because HomeListBuilder.kt constructs the block with three positional arguments and has to keep compiling and showing every tag. Counting tags is simpler than limiting rows: how many rows a set of tags fills depends on the measured width as well as on columns, whereas a tag count is known before layout and gives an exact number for the extra entry. That entry reads "+N", in line with the short "#tag" labels, and needs no translated wording.

Take 12 tags with columns at 4. Today the block emits 12 labels, so it needs at least three rows. With collapsedCount at 7, shownCount is 7 and hiddenCount is 5, so it emits seven tags and "+5", which fit in two rows if the width allows four per row. Tapping "+5" sets expanded, shownCount becomes 12, hiddenCount becomes 0, and the extra entry disappears. With the default, coerceIn(0, tags.size) yields 12 straight away, so the same 12 labels appear as now.

The state uses rememberSaveable rather than remember because this block is a lazy list item. Such an item leaves the composition when it scrolls far enough off screen, and a plain remember would collapse the block again each time the reader came back to it. I do not key the state on tags, so a block the reader has opened stays open when the list gains or loses a tag. There is no way to fold it again, which seems acceptable for a block whose purpose is navigation. Coercing the count also means that a negative collapsedCount shows only the "+N" entry instead of making take throw, and an empty tag list still emits nothing.

The extra entry should look exactly like a tag, so the colour, text style and clickable modifier move into a private TagLabel composable that both kinds of label use. A UI test should pin down that the default shows all tags, that a limit of 7 over 12 tags shows "+5" and hides the eighth tag, and that tapping "+5" reveals the rest without calling onOpenTag. It should also check that a limit equal to the number of tags adds no extra entry, and that tapping a tag still hands over the tag without its "#".

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -32,29 +36,46 @@
 
 typealias ListItemSpan = ContentTypeProvider
 
-/** The home tag block: the tags in rows of up to [columns]; tapping one hands it to [onOpenTag]. */
+/**
+ * The home tag block: the tags in rows of up to [columns]; tapping one hands it to [onOpenTag].
+ * With more tags than [collapsedCount], only that many show at first, followed by a "+N" entry
+ * that reveals the rest when tapped. By default every tag shows.
+ */
 class ReaderHostTagBlock(
     private val tags: List<String>,
     private val onOpenTag: (Any) -> Unit,
     private val columns: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
         (@Composable {
+            // Saveable, so the block stays open after it scrolls out of the lazy list and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shownCount = if (expanded) tags.size else collapsedCount.coerceIn(0, tags.size)
+            val hiddenCount = tags.size - shownCount
             FlowRow(
                 Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
                 maxItemsInEachRow = columns.coerceAtLeast(1),
             ) {
-                tags.forEach { tag ->
-                    Text(
-                        "#$tag",
-                        Modifier.clickable { onOpenTag(tag) },
-                        color = Color(0xFF4D4E4C),
-                        style = TextStyle(fontSize = 13.sp, fontFamily = BodyFontFamily, lineHeight = 13.sp),
-                    )
+                tags.take(shownCount).forEach { tag ->
+                    TagLabel("#$tag") { onOpenTag(tag) }
+                }
+                if (hiddenCount > 0) {
+                    TagLabel("+$hiddenCount") { expanded = true }
                 }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
+
+    @Composable
+    private fun TagLabel(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier.clickable { onClick() },
+            color = Color(0xFF4D4E4C),
+            style = TextStyle(fontSize = 13.sp, fontFamily = BodyFontFamily, lineHeight = 13.sp),
+        )
+    }
 }
